The consent card tells people to give consent to see their energy status, but it offers nothing to tap. The message that no location has a smart meter is a dead end in the same way. We want screens to be able to offer a "Give consent" action on the card and a "Check again" action with the message. While either action is running, the user should see progress and have nothing to tap a second time. Both actions are optional: a screen that asks for none must look exactly as it does today. The study card keeps its behaviour.

The consent card today takes no parameters. It shows the title "Consent" and one sentence, "Give consent to see your energy status." The sentence is an instruction, yet the card passes neither a click handler nor a button, so the user cannot follow it there. The message for missing meters is a single EnergyStatusText with "None of your locations has a smart meter." That is also where the user stops, even though the answer can change once a meter is installed or registered.

The cause is in the signatures. The header comment says that the caller supplies every click callback, but these two composables have no parameter through which a callback could arrive. The study card already shows the pattern I need: it takes its callbacks as parameters and puts a TextButton with an EnergyStatusText label in the card body. I want the other two to offer actions in the same manner, with the caller still deciding what a tap does.

I make each callback a nullable function with null as its default, rather than an empty lambda. An empty lambda would force the card to draw a button that does nothing for any caller that has not supplied an action, which is worse than having no button. With null, the absence of an action is explicit, and the composable can leave the button out. The callback is the last parameter, so a caller can also pass it as a trailing lambda.

Giving consent and looking for meters again both probably involve a request to a server, so the time between the tap and the result matters. If the button simply stayed in place, the user would get no feedback and could tap again. I therefore add a Boolean beside each callback, isGivingConsent and isCheckingMeters, both false by default. When the flag is true, the loading indicator takes the place of the button. The flag comes from the caller because none of these composables holds state, and a remembered flag inside the card would never learn when the request has finished or failed.

This protection is only as fast as the caller. Between the first tap and the recomposition with the flag set to true, the button still exists, so a very quick second tap can still reach the callback. Closing that window completely belongs with whoever starts the request, because only that code knows whether one is already under way. In the comments I therefore say that the indicator replaces the button, and I do not promise that the callback runs once.

The two places need the same arrangement of text, button and indicator, so I put it into one private composable, EnergyStatusMessageWithAction. It takes the message, the button label, the running flag and the nullable callback. Writing the branches twice would be short enough, but the two copies could drift apart in spacing or in how they treat a running action. Keeping it private means that other files gain no new building block to depend on, only the optional parameters.

The button itself becomes a second private composable, EnergyStatusActionButton, which is a TextButton around an EnergyStatusText. The "Take action" button on the study card is built from exactly those two calls, so I let it use the same composable. Its label and its callback onTakeActionComplianceFullView stay as they are, and the card's own onClick is untouched. The comment there speaks of the TextButton in the body, so I reword it to speak of the action button.

The case without an action deserves its own branch. A Column that fills the width, even with only the text inside it, could alter how the message is measured or aligned by its parent. So when onAction is null, the helper calls EnergyStatusText directly, just as both places do now. A caller that passes the running flag but no callback also gets the plain text, because progress for an action that was never offered would make no sense.

When there is an action, the Column always fills the width. The loading indicator fills the width too, so a Column that wrapped its content would be as wide as the text or button at first and then jump to full width when the action starts. Filling the width in both states keeps the message in place. I use a gap of 8 dp between the sentence and what follows it, since the two belong together.

A few inputs show the difference. Calling the consent card with no arguments gives the title and the sentence under the present code, and it gives the same under the new code. Calling it with a callback and isGivingConsent left at false gives the title, the sentence and a "Give consent" button, and a tap runs the callback. With the same callback and isGivingConsent set to true, the title and sentence remain, the button is gone and the indicator appears. The message for missing meters behaves alike with isCheckingMeters and a "Check again" button.

Because every new parameter has a default, existing calls without arguments still compile and need no change. The one form that would not fit is a reference to either function passed where a function without parameters is expected, which is an unlikely way to use a composable but worth a quick search. Modules compiled separately would need a rebuild, as with any added parameter. The header comment should also mention the optional actions and the flags, since it is where a reader learns how the file divides work with its callers.

A Compose UI test should pin down three states for each of the two composables. Without a callback, the sentence is shown and no button label exists. With a callback and the flag at false, clicking the label runs the callback once. With the flag at true, the label is absent while the sentence is still shown. A fourth check on the study card is worthwhile, because its button now goes through shared code: clicking "Take action" must call onTakeActionComplianceFullView and leave onViewCompliance uncalled.

@@ -3,8 +3,9 @@
  * missing meters and the studies headline, a card per promoted compliance study, the device
  * section read from EnergyStatusUiState, and a location price card. The cards all go through
  * EnergyStatusCard with an EnergyStatusCardTitle header and EnergyStatusText body, so they share
- * one look. None of these composables holds state. The caller decides which of them to show and
- * supplies every click callback.
+ * one look. The consent card and the missing meters message offer an action only when the caller
+ * passes a callback for it. None of these composables holds state. The caller decides which of
+ * them to show, supplies every click callback and says when an action is running.
  */
 package com.norriria.watts.feature.dashboard.energystatus.presentation
 
@@ -28,11 +29,25 @@
 import com.norriria.watts.feature.dashboard.energystatus.presentation.model.PromotedStudy
 import java.math.BigDecimal
 
+/**
+ * Asks for consent. With [onGiveConsent] the card has a button to give it, which a loading
+ * indicator replaces while [isGivingConsent] is true. Without it the card only shows the message.
+ */
 @Composable
-fun SimplagoConsentCard() {
+fun SimplagoConsentCard(
+    isGivingConsent: Boolean = false,
+    onGiveConsent: (() -> Unit)? = null
+) {
     EnergyStatusCard(
         header = { EnergyStatusCardTitle(text = "Consent") },
-        body = { EnergyStatusText(text = "Give consent to see your energy status.") }
+        body = {
+            EnergyStatusMessageWithAction(
+                text = "Give consent to see your energy status.",
+                actionText = "Give consent",
+                isActionRunning = isGivingConsent,
+                onAction = onGiveConsent
+            )
+        }
     )
 }
 
@@ -45,9 +60,21 @@
     }
 }
 
+/**
+ * Says that no location has a smart meter. With [onCheckAgain] a button to look again follows,
+ * which a loading indicator replaces while [isCheckingMeters] is true.
+ */
 @Composable
-fun SimplagoLocationsNoMetersMessage() {
-    EnergyStatusText(text = "None of your locations has a smart meter.")
+fun SimplagoLocationsNoMetersMessage(
+    isCheckingMeters: Boolean = false,
+    onCheckAgain: (() -> Unit)? = null
+) {
+    EnergyStatusMessageWithAction(
+        text = "None of your locations has a smart meter.",
+        actionText = "Check again",
+        isActionRunning = isCheckingMeters,
+        onAction = onCheckAgain
+    )
 }
 
 @Composable
@@ -64,17 +91,15 @@
     onViewCompliance: () -> Unit,
     onTakeActionComplianceFullView: () -> Unit
 ) {
-    // The card gets onViewCompliance together with enabled = true. The TextButton in the body has
-    // its own click handler for onTakeActionComplianceFullView, so the study card offers two
+    // The card gets onViewCompliance together with enabled = true. The action button in the body
+    // has its own click handler for onTakeActionComplianceFullView, so the study card offers two
     // separate actions.
     EnergyStatusCard(
         onClick = onViewCompliance,
         enabled = true,
         header = { EnergyStatusCardTitle(text = promotedStudy.studyId) },
         body = {
-            TextButton(onClick = onTakeActionComplianceFullView) {
-                EnergyStatusText(text = "Take action")
-            }
+            EnergyStatusActionButton(text = "Take action", onClick = onTakeActionComplianceFullView)
         }
     )
 }
@@ -111,6 +136,41 @@
     }
 }
 
+/** A message, followed by a button for [onAction] or, while the action runs, by an indicator. */
+@Composable
+private fun EnergyStatusMessageWithAction(
+    text: String,
+    actionText: String,
+    isActionRunning: Boolean,
+    onAction: (() -> Unit)?
+) {
+    if (onAction == null) {
+        // No Column here, so a caller that offers no action gets the plain text and its layout.
+        EnergyStatusText(text = text)
+    } else {
+        // The loading indicator fills the width. The column does so in both states, so that the
+        // message does not change width when the action starts.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            EnergyStatusText(text = text)
+            if (isActionRunning) {
+                EnergyStatusLoadingIndicator()
+            } else {
+                EnergyStatusActionButton(text = actionText, onClick = onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EnergyStatusActionButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        EnergyStatusText(text = text)
+    }
+}
+
 @Composable
 fun EnergyStatusPriceCard(consumptionPrice: BigDecimal, standingCharge: BigDecimal) {
     EnergyStatusCard(
